When the agreement fails to load, the accept screen has no way forward. Pressing accept does nothing, and only leaving the screen and coming back tries again. An empty response is worse, because the user is told nothing at all. Accepting while the agreement is missing should fetch it again, unless a fetch is already under way, and should not open the policy until the user accepts with the text present. An empty response should show the same error as a failure. Late answers from earlier fetches must not reset the user's choice or report an error over an agreement already shown.

The load lives entirely inside resume. If content is null, resume runs EulaContentQuery and subscribes with two lambdas: one stores the result and takes its accepted flag, the other logs and shows R.string.error. Nothing else can start that work, so a failure leaves the presenter with null content until the next resume. The user can only trigger that by leaving the screen and returning, and nothing tells them so.

The accept method makes this worse. Its condition is accepted && content != null, and there is no other branch. With content missing, the press is swallowed whatever the flag says. The user is on a page without an agreement, presses the one button meant to move them on, and gets neither a message nor a new attempt. That press is the natural place to retry, since it shows the user wants to continue and the agreement is exactly what is missing.

There is a quieter variant of the same dead end. When the query answers with null, the success lambda takes its else branch, writes a log line and stops. From the user's side this is the same blank page as an error, but without the error message. Once accept can retry, the two cases should look alike, because the recovery is the same for both.

Making the load startable from two places also forces me to consider overlapping loads. Every resume with null content already begins another one, and the comment in the success lambda says a result is stored even after the view has detached, so an earlier load can probably outlive a pause. The present lambda assigns content unconditionally and accepted on every non-null answer, so a second agreement replaces whatever the first one set, including a choice the user has made in between.

I move the load into its own method, loadEula, called by resume and by accept. Each load takes the next value of an int counter, latestLoad, and sets a loading flag. Its two callbacks pass that number on to onEulaLoaded and onEulaLoadFailed, which decide whether the answer still matters. The query, the default language and the progress argument stay as they are.

For successes the rule is that the first content wins. If content is already there when an answer arrives, the answer is dropped. I prefer this to accepting only the newest load, because an agreement delivered by an earlier request is perfectly usable and there is no reason to keep the user waiting for another copy. It also covers content restored through setState while a load is running: the restored agreement and its flag stay.

For failures the number matters. If the first load fails while the second is still running, the user should not see an error for something that may succeed a moment later, and the loading flag must not be cleared. So a failure counts only when content is still null and its number equals latestLoad. The log line is written in every case, since an outdated failure is still useful to someone reading logs. The null response goes through the same method with the reason text it logs today, so that log message reads exactly as before.

The loading flag exists for accept alone. Pressing the button repeatedly while a request is running should not pile up requests, so accept starts one only when loading is false. Resume deliberately ignores the flag. A load begun before the pause may have been dropped together with its subscription, and I would have to check the base class to be sure; trusting the flag there could leave the screen waiting forever. Starting again on each resume is what happens today, and the answer rules make the overlap harmless.

One alternative is to remember the press and open the policy as soon as the agreement arrives. I decide against it. The user would be taken past a text they have never had in front of them, which defeats the purpose of the screen. After a retry the loaded content brings its own accepted flag, as it does now, and the user accepts again with the agreement present. For the same reason a value set through setAccepted before the content exists stays provisional.

When content is missing, accept does not look at the accepted flag. The flag says whether the user agrees to a text, and there is no text yet, so requiring it would only hide the retry behind a tick that the load then overwrites. Once content exists the old condition holds unchanged: with the flag off nothing happens, and with it on contact-us is hidden and the policy opens with content.pkEula and countryIndex.

Take a first load that fails, followed by setAccepted(true) and accept(). At present content is null, so accepted && content != null is false and the call ends there. With the new code, load 1 clears loading and shows the error, and accept starts load 2. If that answers with an agreement whose accepted is false, the presenter stores it, shows it if attached, and holds accepted as false. A further setAccepted(true) and accept() then opens the policy.

Now take two overlapping loads, both answering with accepted false. Load 1 arrives, the user ticks the box so accepted becomes true, and then load 2 arrives. Today the second answer sets accepted back to false, and the next press does nothing. Under the new rule content is already non-null, load 2 is ignored, accepted stays true and the press goes through. If load 2 fails instead, its number does equal latestLoad, but the check on content keeps the error from appearing over a readable agreement.

Neither the counter nor the loading flag belongs in SavedState. A recreated presenter has no request of its own running, so restoring loading as true would block the retry for no reason. The parcel therefore keeps its two values in their present order. The fragment constructs the presenter with itself and the content, and the constructor does not change, so that call keeps working as it is.

Tests should pin down that accept with missing content starts exactly one load while one is running, and a new one after an error or a null response. They should check that a null response shows R.string.error, and that a retry never opens the policy by itself. The overlap cases deserve their own tests: a second content leaves accepted alone, an outdated failure shows no message and keeps loading set, and an outdated success is still taken when nothing has arrived yet.

@@ -3,7 +3,9 @@
  * content, or loads it through EulaContentQuery in the default language and takes the accepted
  * flag from the loaded content. getState and setState carry both values across recreation through
  * SavedState. accept() proceeds only once the flag is set and content exists: it hides contact-us
- * and asks the view to open the policy with the content's key and the country index.
+ * and asks the view to open the policy with the content's key and the country index. While content
+ * is missing, accept() loads it again instead, unless a load is already running. The first content
+ * to arrive is kept; answers of other loads that come in after it are ignored.
  */
 package com.prilenia.ui8.privacy.eula;
 
@@ -22,6 +24,11 @@
 public class AcceptEulaPresenter extends BasePresenter<EulaView> implements EulaPresenter, StateHolder<AcceptEulaPresenter.SavedState> {
     private EulaContent content;
     private boolean accepted;
+    // Number of the load started last. Each answer carries the number of its own load, so the
+    // failure of an earlier load can be told apart from that of the one still awaited.
+    private int latestLoad;
+    // True from the start of the latest load until content arrives or that load fails.
+    private boolean loading;
     private final int countryIndex;
 
     AcceptEulaPresenter(EulaView view, EulaContent cont, byte[] countryList, LocaleInfo localeInfo) {
@@ -36,32 +43,56 @@
     public void resume() {
         super.resume();
         // Null content means nothing was passed in or restored, so every resume retries the load
-        // until content arrives.
+        // until content arrives. The loading flag is not consulted here: a load begun before the
+        // pause may have been dropped, and waiting for it could leave the screen empty.
         if (content == null) {
-            addLegacySubscription(executeUseCaseWithProgress(new EulaContentQuery(AppInfo.getDefaultLanguageId()), true)
-                .subscribe(eulaContent -> {
-                    this.content = eulaContent;
-                    if (eulaContent != null) {
-                        this.accepted = eulaContent.accepted;
-                        // The result is stored even if the view has detached, so the next resume
-                        // shows it through the else branch without reloading.
-                        if (isAttached()) {
-                            showEula(eulaContent, accepted);
-                        }
-                    } else {
-                        // A null response leaves content null, so the next resume fetches again.
-                        timber.log.Timber.e("GetEulaContentUseCase error: null eulaContent response");
-                    }
-                }, throwable -> {
-                    timber.log.Timber.e("GetEulaContentUseCase error: " + throwable.getMessage());
-                    // On failure content stays null and only a generic error message is shown.
-                    showMessage(R.string.error);
-                }));
+            loadEula();
         } else {
             // The local flag is used here, so a value the user changed through setAccepted is kept
             // over the content's own flag.
             showEula(content, accepted);
         }
+    }
+
+    private void loadEula() {
+        final int load = ++latestLoad;
+        loading = true;
+        addLegacySubscription(executeUseCaseWithProgress(new EulaContentQuery(AppInfo.getDefaultLanguageId()), true)
+            .subscribe(eulaContent -> onEulaLoaded(load, eulaContent),
+                throwable -> onEulaLoadFailed(load, throwable.getMessage())));
+    }
+
+    private void onEulaLoaded(int load, EulaContent eulaContent) {
+        if (eulaContent == null) {
+            // To the user a null response is the same empty page as an error.
+            onEulaLoadFailed(load, "null eulaContent response");
+            return;
+        }
+        // Content that is already here wins, whether loaded or restored. Taking a later answer
+        // would reset an accepted flag the user may have changed since.
+        if (content != null) {
+            return;
+        }
+        loading = false;
+        content = eulaContent;
+        accepted = eulaContent.accepted;
+        // The result is stored even if the view has detached, so the next resume shows it
+        // without reloading.
+        if (isAttached()) {
+            showEula(eulaContent, accepted);
+        }
+    }
+
+    private void onEulaLoadFailed(int load, String reason) {
+        timber.log.Timber.e("GetEulaContentUseCase error: " + reason);
+        // The failure is of no interest to the user when there is content to show, or when a
+        // newer load may still bring it.
+        if (content != null || load != latestLoad) {
+            return;
+        }
+        // Content stays null, so the next accept or resume fetches again.
+        loading = false;
+        showMessage(R.string.error);
     }
 
     private void showEula(EulaContent content, boolean accepted) {
@@ -83,6 +114,7 @@
             this.accepted = state.accepted;
 
             // When not attached, nothing is drawn now; resume will show the restored content.
+            // Once content is restored, the answer of a load still running is ignored.
             if (content != null && isAttached()) {
                 showEula(content, accepted);
             }
@@ -91,18 +123,29 @@
 
     @Override
     public void setAccepted(boolean value) {
+        // Provisional while content is missing: loaded content brings its own flag.
         this.accepted = value;
     }
 
     @Override
     public void accept() {
-        // Does nothing when the flag is off or the content has not loaded yet.
-        if (accepted && content != null) {
+        if (content == null) {
+            // There is nothing to agree to yet, so the flag does not matter here. The policy is
+            // not opened once the load succeeds: the user has to see the text and accept again.
+            if (!loading) {
+                loadEula();
+            }
+            return;
+        }
+        // Does nothing when the flag is off.
+        if (accepted) {
             view.setContactUsVisible(false);
             view.openPrivacyPolicy(content.pkEula, countryIndex);
         }
     }
 
+    // Leaves out the progress of a load: a recreated presenter has none running, and a restored
+    // loading flag would keep accept() from starting one.
     static class SavedState implements Parcelable {
         private final EulaContent content;
         private final boolean accepted;
